If the system recreates the grid tutorial while its second step is showing, for example on rotation, the user is sent back to the first step and both tutorial impressions can be logged again. The tutorial should come back on the second step, with its spotlight placed from the heights measured earlier and no impression repeated. A fresh launch, or a recreation during the first step, should behave as it does today.

Right now onCreate passes saveInstanceState to the superclass and then ignores it. It always sets the first layout, sizes it and uploads the grid_first_guide_1 impression. The move to the second step happens only in onClickLayoutForTutorial1, and nothing there remembers that it happened. So when Android recreates the activity during the second step, the user sees the first step again, grid_first_guide_1 is sent a second time, and another tap sends grid_first_guide_2 again as well. The impression counts then overstate how many people reached each step.

Remembering only a step number would not be enough. The starting value of cy depends on headerHeight and pictureAreaHeight, which are read with getHeight from views of the first layout. In a recreated activity that goes straight to the second layout, those views have never been laid out. I could rebuild the sum from the launching intent, but the code deliberately uses actual laid-out heights, and I don't want two sources for one position. Declaring the configuration change as handled would not help when the process is killed in the background. So I save the measured sum itself, the top of the grid, and its presence also tells me which step was showing.

I keep the cell height out of the saved value. GridPictureView.getTmpWidth probably depends on the screen width, so it should be asked again after a rotation. Take a header of 168, a banner of 200, a picture area of 338 and a cell of 360. Today cy starts at 168 + 200 + 338 + 360 = 1066 and is lost on recreation. With the change, 706 is kept and cy still starts at 706 + 360 = 1066. If the recreated screen reports a cell of 600, cy starts at 1306, where a saved 1066 would be wrong. What remains to be checked is whether the screen behind keeps the same header and banner heights after rotation; the saved part assumes it does.

The second step's set-up has to be reachable from both the tap and onCreate, so it moves into a method of its own that logs nothing. The grid_first_guide_2 upload stays in the tap handler, and onCreate returns before the grid_first_guide_1 upload when it restores the second step. For "not measured yet" I use -1 rather than 0, because a sum of heights can be 0 when the extras are missing. A first-step recreation therefore saves -1, reads -1 back and takes the same path as now. I make onSaveInstanceState public to match onCreate, which is also safe if the superclass has widened it.

The launcher starts this activity with a plain intent and extras, so a fresh start has no saved state and is unaffected. A test should tap through to the second step, recreate the activity, and check that the second layout is showing, that the spotlight's cy is unchanged for an unchanged cell width, and that neither impression is sent again. A second case should recreate during the first step and expect the first layout, with grid_first_guide_1 uploaded as it is today.

@@ -36,6 +36,15 @@
      */
     private RelativeLayout translucentHeader, searchTypeArea;
 
+    private static final String STATE_GUIDE_2_GRID_TOP = "guide_2_grid_top";
+    private static final int GRID_TOP_UNMEASURED = -1;
+
+    /**
+     * Top edge of the grid in pixels, measured when the first layout is tapped. It stays
+     * GRID_TOP_UNMEASURED during the first step, so it also tells which step is showing.
+     */
+    private int guide2GridTop = GRID_TOP_UNMEASURED;
+
     @Override
     public String getAnalyticsScreenName() {
         return "チュートリアル - グリッド tooltip";
@@ -44,6 +53,15 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            guide2GridTop = saveInstanceState.getInt(STATE_GUIDE_2_GRID_TOP, GRID_TOP_UNMEASURED);
+        }
+        if (guide2GridTop != GRID_TOP_UNMEASURED) {
+            // Recreated during the second step; both impressions have already been logged.
+            showGuide2();
+            return;
+        }
+
         setContentView(R.layout.tutorial_search_grid_tooltip_1);
 
         // Must be found before updatePositionForGuide1, which resizes it.
@@ -51,6 +69,12 @@
         updatePositionForGuide1();
 
         TreasureDataUtils.getInstance(getContext()).uploadImpEvent("grid_first_guide_1", "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_2_GRID_TOP, guide2GridTop);
     }
 
     private void updatePositionForGuide1(){
@@ -85,9 +109,17 @@
         int headerHeight = translucentHeader.getHeight();
         int pictureAreaHeight = searchTypeArea.getHeight();
 
-        // cy starts at the bottom edge of the first cell row: header, banner and picture area,
-        // then one cell whose height is taken as getTmpWidth.
-        float cy = headerHeight + novelBannerHeight + pictureAreaHeight + GridPictureView.getTmpWidth(getContext());
+        guide2GridTop = headerHeight + novelBannerHeight + pictureAreaHeight;
+        showGuide2();
+    }
+
+    /**
+     * Shows the second layout; guide2GridTop must already be measured or restored.
+     */
+    private void showGuide2(){
+        // cy starts at the bottom edge of the first cell row: the top of the grid, then one cell
+        // whose height is taken as getTmpWidth.
+        float cy = guide2GridTop + GridPictureView.getTmpWidth(getContext());
 
         setContentView(R.layout.tutorial_search_grid_tooltip_2);
         SpotlightView spotlightView = findViewById(R.id.spotlight);
